Make previewing a voice take on the submit screen dependable. Today, tapping play on a paused take always starts it over. A tap before the player has finished preparing hits a player that cannot seek or start yet, and a take that fails to load can never be played from that screen. Pausing should keep the place, including when the screen is hidden or recreated, and a finished take should still start from the beginning. An early tap should take effect once playback is possible, unless it is tapped again or the screen is hidden first. After a failure, tapping play should try the file again.

The play button on this screen carries the whole preview, and its logic is one check: if `player.isPlaying()` is true it pauses, otherwise it calls `player.seekTo(0)` and `player.start()`. That second branch treats every situation in which nothing is sounding as the same one. In fact there are four: the player is still preparing, it is prepared or paused, it has finished, or it never became usable.

The paused case is the most visible. Say a take is paused at 4200 ms. The next tap finds `isPlaying()` false, seeks to 0 and plays from the top, so the user hears the first four seconds again. Someone checking the end of a recording before submitting has to sit through all of it after every pause. Hiding the screen has the same cost, because `onStop` pauses playback and the next tap then rewinds.

The preparing case is worse. `prepareAsync()` returns immediately, yet the play button is already clickable. A tap in that window reaches `seekTo(0)` while the player is in its preparing state, where `MediaPlayer` does not allow seeking and answers with an `IllegalStateException`. Nothing in the click branch catches that. The window is probably short for a small local file, but a user who taps at once on a slow device can land in it.

The failed case is permanent. If `setDataSource` throws an `IOException`, the catch only prints it and the player stays unprepared, so each later play tap goes to `seekTo(0)` on a player with no source. An asynchronous error ends in a similar place: `onPlayerError` returns false, the completion listener puts the icon back, and the player sits in its error state with nothing to bring it out.

The common cause is that the activity keeps no record of how far the player has got. `MediaPlayer` does not expose its state beyond `isPlaying()`, so I have to track it here. Three values are enough: preparing, ready and failed. Playing, paused and finished need no values of their own, since `isPlaying()` plus a stored position tells them apart once the player is ready.

Next to that state I want two small fields. `playWhenReady` records that the user asked for playback before it was possible. `resumePosition` is where the next start begins. I make starting consume the position: `startPlayback` seeks to it and then sets it to 0. Only a pause, or the restore from saved state in `initBeforeView`, writes a new value. A take that runs to its end therefore has 0 waiting without the completion listener doing anything, and a tap that slips in just before the completion callback does not jump back to an old pause point.

With that, the 4200 ms example changes as wanted. Pausing reads `getCurrentPosition()`, stores 4200 and pauses; the next tap calls `seekTo(4200)` and `start()`. If the take then plays to its end, the tap after that calls `seekTo(0)` and starts over, which is what happens today. A first tap on a freshly opened take also seeks to 0.

I considered dropping the seek and calling `start()` alone, since `MediaPlayer` resumes from a pause by itself. That covers one player object but not a recreated activity, which has a new player at position 0. Always seeking to `resumePosition` gives both situations one path. I also considered disabling the play button until preparation ends. It would prevent the bad call, but it swallows the tap without any sign and does nothing for a failed take. Switching to the blocking `prepare()` would put the wait on the main thread, which is a poor trade for closing a short window.

For an early tap, the toggle sets `playWhenReady` and shows the same icon as during playback, so the tap has a visible effect. The prepared callback moves the state to ready and starts if the request still stands. A second tap while waiting withdraws it, because the toggle sends a waiting request and running playback through the same `pausePlayback`. `onStop` has to go through that method as well. Otherwise a request made just before leaving would start sound behind a hidden screen once preparation ends.

For a failure, the next play tap sets the request and prepares again. `preparePlayer` begins with `reset()`, which is legal on a new player and also leaves the error state, so the first preparation and the retry share one method. I keep the retry tied to a tap and never automatic, since a missing file would otherwise loop. If `setDataSource` throws again, the exception is printed as now, the request is dropped and the play icon returns. The user is then in the same place as before the tap and may try once more.

`onPlayerError` is a public static method and has no access to the instance, so it cannot record a failure. I keep it with its signature and its false result, and register an instance method that marks the player as failed, clears the request and returns whatever `onPlayerError` returns. The error therefore still counts as unhandled, the completion listener still fires, and the icon is still reset there. Completion must not set the state back to ready, precisely because it also runs after an error.

Recreation needs the position in saved state. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it has to cope with a player that is still running: it stores the live position in that case and `resumePosition` otherwise. `initBeforeView` reads the value from the same bundle as the path and duration. The launching code builds its extras from a path and a duration only, and `getInt` gives 0 for the missing key, so a first launch begins at the start. The restored screen stays paused, as it does today; I do not want sound to start by itself after a rotation.

The position key stays private and out of `createBundle`, because it belongs to saved state and is not something a launcher should supply. The public `player`, `path` and `duration` fields and the two existing extras keep their names and meaning. All icon changes go through one helper, so the waiting, playing and idle looks cannot drift apart, and both images are the ones already used. The header comment that describes play as pause and restart has to change with the behaviour.

Tests should drive the button against a controllable player. A pause at 4200 followed by a tap should seek to 4200, and a tap after completion should seek to 0. A tap before the prepared callback should make no seek or start until the callback arrives, and none at all if a second tap or `onStop` comes first. A source that throws once should be playable on the next tap. A saved position of 4200 should be used by the first start after recreation, whether the state is saved while playing or after the pause.

@@ -3,8 +3,10 @@
  * duration arrive through the extras built by createBundle, or from saved state after recreation.
  * A MediaPlayer is prepared on that path for playback. Clicks on the three buttons go through
  * ClickThrottle and are handled in onThrottleClick: re-record deletes the file and closes, play
- * toggles pause and restart, and submit uploads. A successful upload sets result code 1000 and
+ * toggles pause and resume, and submit uploads. A successful upload sets result code 1000 and
  * finishes, which VoiceIdentifyActivity checks so it can close itself as well.
+ * A play tap before the player is ready is remembered until it is, and a tap after a failure
+ * prepares the file again. The paused position is kept in saved state.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -47,6 +49,16 @@
      * 时长
      */
     public static final String EXTRA_DURATION = VoiceSubmitActivity.class.getName() + ".duration";
+    /**
+     * Saved-state key for the playback position in milliseconds; not part of the launch extras.
+     */
+    private static final String STATE_POSITION = VoiceSubmitActivity.class.getName() + ".position";
+
+    // How far the player has got. Only a ready player may be asked to seek, start or pause.
+    private static final int PLAYBACK_PREPARING = 0;
+    private static final int PLAYBACK_READY = 1;
+    private static final int PLAYBACK_FAILED = 2;
+
     public LinearLayout reRecordLayout;
     public LinearLayout playLayout;
     public LinearLayout submitLayout;
@@ -54,6 +66,16 @@
     public CustomActionBar actionBar;
 
     public MediaPlayer player;
+
+    private int playbackState = PLAYBACK_PREPARING;
+    /**
+     * True while a play tap is waiting for the player to become ready.
+     */
+    private boolean playWhenReady;
+    /**
+     * Where the next start begins, in milliseconds. Set by a pause and used up by a start.
+     */
+    private int resumePosition;
 
     /**
      * Builds the extras that initBeforeView reads; both keys are prefixed with this class's name.
@@ -81,6 +103,8 @@
         }
         path = bundle.getString(EXTRA_PATH);
         duration = bundle.getLong(EXTRA_DURATION);
+        // Only saved state holds a position; on first launch this gives 0, the beginning.
+        resumePosition = bundle.getInt(STATE_POSITION);
     }
 
     @Override
@@ -97,16 +121,35 @@
         submitLayout.setOnClickListener(this);
 
         player = new MediaPlayer();
-        // prepareAsync returns at once and prepares in the background. If setDataSource throws,
-        // the error is only printed and the player stays unprepared.
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnErrorListener(this::onPlaybackFailed);
+        player.setOnCompletionListener(this::onPlayComplete);
+        preparePlayer();
+    }
+
+    /**
+     * Prepares the recording in the background, on a new player or again after a failure. If
+     * setDataSource throws, the error is printed and a waiting play tap is dropped.
+     */
+    private void preparePlayer() {
+        playbackState = PLAYBACK_PREPARING;
+        player.reset();
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        player.setOnErrorListener(VoiceSubmitActivity::onPlayerError);
-        player.setOnCompletionListener(this::onPlayComplete);
+            playbackState = PLAYBACK_FAILED;
+            playWhenReady = false;
+            setPlayIcon(false);
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        playbackState = PLAYBACK_READY;
+        if (playWhenReady) {
+            startPlayback();
+        }
     }
 
     /**
@@ -115,6 +158,15 @@
      */
     public static boolean onPlayerError(MediaPlayer mp, int what, int extra) {
         return false;
+    }
+
+    /**
+     * Records the failure, so that the next play tap prepares the file again.
+     */
+    private boolean onPlaybackFailed(MediaPlayer mp, int what, int extra) {
+        playbackState = PLAYBACK_FAILED;
+        playWhenReady = false;
+        return onPlayerError(mp, what, extra);
     }
 
     @Override
@@ -138,23 +190,60 @@
             FileUtils.deleteFile(path);
             finish();
         } else if (id == R.id.ll_record_play) {
-            // A tap while playing pauses. A tap while paused or stopped seeks to 0, so playback
-            // always restarts from the beginning instead of resuming.
-            if (player.isPlaying()) {
-                player.pause();
-                playIcon.setImageResource(R.mipmap.app_icon_record_play);
-            }else {
-                player.seekTo(0);
-                player.start();
-                playIcon.setImageResource(R.mipmap.app_icon_record_reset);
-            }
+            togglePlayback();
         } else if (id == R.id.ll_record_submit) {
             submitVoice();
         }
     }
 
+    /**
+     * A tap while playing, or while an earlier tap is still waiting, pauses. Any other tap plays,
+     * at once if the player is ready and otherwise as soon as it is.
+     */
+    private void togglePlayback() {
+        if (playWhenReady || isPlaybackRunning()) {
+            pausePlayback();
+        } else if (playbackState == PLAYBACK_READY) {
+            startPlayback();
+        } else {
+            playWhenReady = true;
+            setPlayIcon(true);
+            if (playbackState == PLAYBACK_FAILED) {
+                preparePlayer();
+            }
+        }
+    }
+
+    private void startPlayback() {
+        playWhenReady = false;
+        player.seekTo(resumePosition);
+        // Used up here, so a take that plays to its end starts from the beginning next time.
+        resumePosition = 0;
+        player.start();
+        setPlayIcon(true);
+    }
+
+    private void pausePlayback() {
+        playWhenReady = false;
+        if (isPlaybackRunning()) {
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+        setPlayIcon(false);
+    }
+
+    private boolean isPlaybackRunning() {
+        return playbackState == PLAYBACK_READY && player.isPlaying();
+    }
+
+    private void setPlayIcon(boolean active) {
+        playIcon.setImageResource(active
+                ? R.mipmap.app_icon_record_reset : R.mipmap.app_icon_record_play);
+    }
+
     private void onPlayComplete(MediaPlayer mp) {
-        playIcon.setImageResource(R.mipmap.app_icon_record_play);
+        // Also runs after an error, so the playback state is left alone here.
+        setPlayIcon(false);
     }
 
     public final void submitVoice() {
@@ -178,13 +267,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses playback while the screen is hidden and puts the icon back to its play state to
-        // match.
-        if (player.isPlaying()){
-            player.pause();
-            playIcon.setImageResource(R.mipmap.app_icon_record_play);
-
-        }
+        // Pauses playback while the screen is hidden. This also drops a waiting play tap, so
+        // nothing starts to sound once the player becomes ready in the background.
+        pausePlayback();
     }
 
     @Override
@@ -201,6 +286,9 @@
         // extras the same way.
         outState.putString(EXTRA_PATH, path);
         outState.putLong(EXTRA_DURATION, duration);
+        // This can run before onStop has paused the player, so a running take is asked directly.
+        outState.putInt(STATE_POSITION,
+                isPlaybackRunning() ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
